Asking AppComponent.Injector to inject anything other than a CCCOneApplication does nothing and reports nothing. The call returns normally, the object's fields stay unset, and the failure appears later in code unrelated to the mistake.

An unsupported instance should be refused at the call with an IllegalArgumentException. Its message should say which type was passed, which type is supported, and what to do instead for an activity, for a different application class and for any other type. Injecting CCCOneApplication or a subclass must work exactly as it does now. The comments describing the silent behaviour should be corrected.

Injector.inject takes an Any and an AppComponent and runs a when over the instance. It has one branch, is CCCOneApplication, which smart-casts and calls the typed inject on the component. Because the when is used as a statement and has no else, the compiler accepts the gap, and every other type passes straight through. The comment above the object even says so: such an instance is left untouched, with no error.

That silence is the defect. A caller who asks for injection expects the fields to be set once the call returns, and a Unit result gives no hint that they are not. The first sign is probably an uninitialised lateinit property or a null field, read at some later moment in a different class. The stack trace then points at the reader of the field and not at the call that failed to fill it, which makes a simple wrong-type mistake slow to trace.

Take a plain android.app.Application as the instance, as might happen when a test runner starts the process with its own application class. Under the present lines the type check is false, no branch matches, and inject returns as if all were well. Under the new lines the else branch throws IllegalArgumentException, and the message reads "AppComponent cannot inject android.app.Application, only" followed by the full name of CCCOneApplication, then a sentence saying that the running application must be that class or a subclass of it.

Now take a CCCOneApplication. The check is true in both versions, the smart cast picks the same overload, and component.inject(instance) runs with the same argument. That branch stays first and unaltered, so the supported path keeps its behaviour. CCCOneApplication is also the known user of Injector, and it probably passes itself. That still has to be checked: if it relays arbitrary objects through this entry point, those calls will start to throw, and each one is a place where injection has silently not been happening.

I considered returning a Boolean to say whether the instance was handled. It would keep every call going, but a caller that ignores the result, as any call written against the present Unit signature does, would be no better off. Logging has the same weakness: the process carries on with an object that is not ready. An unsupported type here is a programming error and not a condition to recover from, so an exception fits, and IllegalArgumentException is the standard one for an argument of the wrong kind.

Replacing the Any parameter with CCCOneApplication would move the check to compile time, which is attractive in itself. However, it would defeat the stated purpose of the object, which is to serve callers holding an untyped reference, and it would duplicate the typed inject that the component already declares. I therefore keep the signature and make the runtime check complete.

The message deserves some care, because it is all that the person who made the mistake will see. Two mistakes seem likelier than the rest. One is handing over an Activity, which belongs to the component built by rootActivityComponentFactory, so the text points there; this is why android.app.Activity has to be imported. The other is running under a different Application class. For everything else the text says that the type needs both an inject method on AppComponent and a branch in Injector. I build the message from the class name only and never call toString on the instance, since an object still waiting for its fields may fail inside that call and hide the real error.

Subclasses need a precise word. The is check accepts them today and will continue to, but the component is asked to inject a CCCOneApplication, so only fields which that class declares or inherits get filled. Anything a subclass marks for injection itself is not covered. Refusing subclasses would break a use that works, so I leave the behaviour alone and state the limit in the comment on Injector.

Several comments have to move with the behaviour. The header says that Injector acts only on CCCOneApplication, which leaves the fate of other types open, and the comment on the object promises no error, which becomes false. I also want a comment on the typed inject method, because an overload added there for a new type will not be picked up by Injector on its own. Until now that omission would have been silent too; from here on it is rejected at run time, and the comment explains why.

A test should pin down both sides. With a mocked AppComponent, passing a CCCOneApplication must lead to exactly one call of the typed inject with that same object. Passing a plain Any must throw IllegalArgumentException, with java.lang.Object in the message, and leave the mock untouched. One further case each for an Activity and a foreign Application should check that the hint matches the type. The order of the hint branches does not matter, since neither Activity nor Application extends the other.

@@ -3,11 +3,13 @@
  * each scoped binding exists once per component instance. The Factory must be called with ten
  * objects created outside the graph, and these become bindings the modules consume. The properties
  * then hand selected objects to code that is not itself injected, and inject fills
- * CCCOneApplication's fields. Injector gives an untyped entry point that acts only on
- * CCCOneApplication.
+ * CCCOneApplication's fields. Injector gives an untyped entry point that accepts only
+ * CCCOneApplication and its subclasses, and rejects an instance of any other type with an
+ * IllegalArgumentException.
  */
 package com.belremex.cccone.app
 
+import android.app.Activity
 import android.app.Application
 
 import com.belremex.cccone.app.imaging.ImagingModule
@@ -93,6 +95,11 @@
     val attachmentUploadBackgroundTaskProcessor: AttachmentUploadBackgroundTaskProcessor
     val attachmentUpsertBackgroundTaskProcessor: AttachmentUpsertBackgroundTaskProcessor
 
+    /**
+     * Fills the injected fields of CCCOneApplication. Injector reaches this method through a
+     * runtime type check, so an inject method added here for another type also needs a branch
+     * there; without one, Injector rejects that type.
+     */
     fun inject(app: CCCOneApplication)
 
     @Component.Factory
@@ -112,8 +119,13 @@
     }
 
     /**
-     * Takes Any so callers holding an untyped reference can request injection. An instance of any
-     * other type falls through the when and is left untouched, with no error.
+     * Takes Any so callers holding an untyped reference can request injection. CCCOneApplication
+     * and its subclasses are accepted; for a subclass only the fields that CCCOneApplication
+     * itself declares or inherits are filled, since that is the type the component knows.
+     *
+     * An instance of any other type is a programming error: its fields would stay unset and fail
+     * later, far from the call that caused it. inject therefore throws IllegalArgumentException,
+     * and the message names the rejected type and the likely way to get it injected.
      */
     object Injector {
         fun inject(instance: Any, component: AppComponent) {
@@ -122,7 +134,26 @@
                     // The smart cast selects the typed inject overload on the component.
                     component.inject(instance)
                 }
+                else -> throw IllegalArgumentException(unsupportedMessage(instance))
             }
+        }
+
+        /**
+         * Names the rejected type and points to the way it should be injected. Only the class name
+         * is used, because toString may itself fail on an instance whose fields are not yet set.
+         */
+        private fun unsupportedMessage(instance: Any): String {
+            val supported = CCCOneApplication::class.java.name
+            val rejected = instance.javaClass.name
+            val hint = when (instance) {
+                is Activity ->
+                    "Inject an activity through the component built by rootActivityComponentFactory."
+                is Application ->
+                    "The running application must be $supported or a subclass of it."
+                else ->
+                    "A new type needs an inject method on AppComponent and a branch in Injector."
+            }
+            return "AppComponent cannot inject $rejected, only $supported. $hint"
         }
     }
 }
